When a user rates the same call twice before the first report is sent, the command can say that both reports concern one call, but not which of them holds the user's latest answer. Code that handles pending call feedback should be able to ask whether one report replaces another, and to reduce a list of reports to the newest per call. What counts as the same command must not change.

The only comparison this command offers is isSameCommand, which checks that the other command is a SendCallFeedbackPCommand and that both call_id values are equal. That answer is symmetric. With a report for call A at timeStamp 1000 and a second one for call A at timeStamp 5000, isSameCommand returns true whichever of the two is asked. A caller holding both learns that they are duplicates, but it has to compare the timestamps itself to find the answer the user gave last.

I don't want to solve this inside isSameCommand. Making it also compare the rating or the timestamp would turn a second answer for the same call into a separate command, and whatever uses isSameCommand to recognise duplicates would probably start to keep both. So the ordering becomes a separate question, supersedes, built on top of isSameCommand so that the rule for "same call" stays in one place. In the example, the report at 5000 supersedes the one at 1000, and the reverse call returns false. For a different call, or a different type of command, it returns false whatever the timestamps are.

For a whole list, latestPerCall goes in the companion, because it concerns a set of commands and not one instance. It walks the input once and looks for an already kept report for the same call. If there is none, it keeps the current report; if the current one supersedes the kept one, it takes over that position. Given A at 1000, B at 2000 and A at 5000, the result is A at 5000 followed by B at 2000. I considered sorting by time and then dropping repeats, which is shorter, but that would reorder the calls, and a caller that works through pending reports in sequence would probably be surprised. The nested search is quadratic in the worst case, which is harmless for the handful of call ratings likely to be pending at once.

Equal timestamps need a decision. I use a strict comparison, so neither of two reports with the same timeStamp supersedes the other, and latestPerCall keeps the one that comes first in the input. This also means that a command never supersedes itself. The timestamps probably come from the device clock, so a clock set back between two ratings would make the older answer look newer; the command carries nothing better to order by, and I accept that.

Both functions are additions only. MessagesListFragment constructs the command directly, and PCommandCreatorManager registers the companion under the command name; neither is affected. Tests should pin down supersedes in both directions for one call, its false result for different calls and for equal timestamps, and latestPerCall for an empty list, for the A, B, A sequence above, and for a newer report that comes before an older one, where the newer must stay.

@@ -68,8 +68,31 @@
     override fun isSameCommand(otherCommand: PersistentCommand<*>): Boolean =
             otherCommand is SendCallFeedbackPCommand && otherCommand.callFeedback.call_id == callFeedback.call_id
 
+    // True when both commands report on the same call and this one was made later. Of two reports
+    // with equal timestamps neither supersedes the other.
+    fun supersedes(otherCommand: PersistentCommand<*>): Boolean =
+            otherCommand is SendCallFeedbackPCommand
+                    && isSameCommand(otherCommand)
+                    && timeStamp > otherCommand.timeStamp
+
     companion object : PCommandCreator {
         const val COMMAND_NAME = "SendCallFeedbackPCommand"
+
+        // Reduces the commands to the newest report of each call. The calls keep the order in which
+        // they first appear, and of reports with equal timestamps the first one stays.
+        fun latestPerCall(commands: Iterable<SendCallFeedbackPCommand>): List<SendCallFeedbackPCommand> {
+            val latest = ArrayList<SendCallFeedbackPCommand>()
+            for (command in commands) {
+                val index = latest.indexOfFirst { it.isSameCommand(command) }
+                if (index < 0) {
+                    latest.add(command)
+                } else if (command.supersedes(latest[index])) {
+                    // The newer report takes over the position of the one it replaces.
+                    latest[index] = command
+                }
+            }
+            return latest
+        }
 
         @Throws(IOException::class)
         override fun create(commandVo: CommandVo): SendCallFeedbackPCommand {
